The draft tests exercise each action only in its simplest setting. Deletion is tried with a single stored draft, the auto sync switch is only ever turned off, and the background worker runs once per test. A delete that empties the whole table, sync buttons that never disappear again, or a refused draft that blocks later uploads would all pass today. Please cover removing one draft among several, backing out of the delete question, switching auto sync both ways, and repeated background runs, including drafts held back while auto sync was off. Every existing check must stay.

The deletion test works with one draft, P7001-101, and waits until the draft table is empty. With a single row, removing the chosen draft and removing everything look exactly the same. If the delete action wiped the whole table, or picked the wrong row, the present lines would still see an empty result and accept it. That is the first gap I want to close, because losing an unsent survey is the worst thing this screen could do.

To tell those outcomes apart I need at least three drafts and a choice in the middle. With P7001-101, P7001-102 and P7001-103 stored, position 1 holds P7001-102 whether the list starts from the newest or the oldest. After confirming, the table should hold P7001-101 and P7001-103. A delete that clears everything goes from three rows to none and never satisfies a wait for two rows, while a delete of the first or last row leaves a different pair and fails the comparison.

I compare the surviving codes as a set, since I do not want the test to depend on the order in which the table returns its records. The size is already pinned to two by the wait, so turning the list into a set hides nothing. The empty view must also stay hidden, because two drafts are still there; the present test only checks that view in the case where nothing is left.

The existing comment says that the row's delete button only asks, but nothing verifies it. Between the tap on the row and the tap in the dialog no assertion looks at the table, so a row button that deleted immediately might slip through. In the single draft case I add a check that P7001-101 is still stored at that moment. In the case with several drafts I go one step further and close the dialog without confirming, then expect all three drafts to remain before asking again.

Closing the dialog is where I have to choose a way in. I do not know the id of a cancel control, and guessing one would tie the test to something I cannot vouch for. Robolectric already supplies the toast check here, and its dialog shadow gives me the latest dialog, which I can dismiss directly. That covers backing out in general. It assumes that the question is an ordinary Android dialog, which it probably is, and that is the one assumption to confirm on the first run.

The switch is the second gap. The manual sync test opens the settings, turns auto sync off, checks that Paper holds false and that the first row shows its sync button. Nobody turns it on again. A screen that reveals the buttons but never hides them would pass, and so would one that refreshes only the first row.

For that I use a separate case that walks the switch through off, on and off. After each flip it reads the stored flag with the opposite value as the default, so a missing entry cannot look like a correct one: for off the default is true and the expected value is false, for on it is the reverse. Then it checks both rows, expecting VISIBLE when the flag is false and GONE when it is true. I keep the device offline there, so that turning the flag on cannot send the drafts away and change the list underneath the assertions.

I hold on to the same switch view through the whole loop instead of reopening the settings each time. Reopening would stack several dialogs with the same control and make the lookup harder to reason about. Opening the settings and finding the switch is now needed in two tests, so it belongs in a small helper, and the same goes for reaching a button in a given row, which the present tests spell out in full each time.

The manual sync test itself deserves sharper checks around the refusal. Its comment promises that the refused draft stays in the table, yet right after the toast "Unknown plot P-unknown" the present lines go straight to the second row. I add that both drafts are still stored and that the server has received nothing at that point. For the inputs P7001-101 and P-unknown, the counts after the refusal are then two stored and zero received, before the accepted draft is synced.

The background worker is the third gap. The dashboard test stores two drafts for P7001-101 and one for P-unknown, waits for the run, and ends with P-unknown stored and one survey received. In real use the refused draft is still sitting there on the next run, and nothing shows what it does to the drafts that come after it. So I store P7001-101 once more and run again: the refused draft is now older than the new one, whereas in the first run it was the newest. Whichever end the worker starts from, one of the two runs meets the refusal before an accepted draft.

The expected numbers for that second run follow from the first. The server already ends with one survey when two drafts for the same plot are uploaded, so a further draft for P7001-101 should still leave one survey, and the table should again hold only P-unknown. I stay with P7001-101 on purpose, because the refusal text suggests that the server knows certain plots, and another invented code might be turned down for reasons this test is not about.

Waiting for a second run needs care. The present wait asks for the single work entry with the worker's tag, and that would throw as soon as a second entry exists. Loosening it to any succeeded entry would be worse, since the first, already finished run would satisfy it immediately. I therefore follow the request by its own id, which ties the wait to exactly the run just enqueued. Where the test with auto sync off gives up the single entry lookup, I keep its meaning with an explicit check that exactly one entry exists.

The last case joins the flag and the worker. The present test shows that with autoSync false the draft P7001-101 stays and the server receives nothing, but it stops there. A worker that treated a skipped draft as finished for good would pass. The new case runs once with the flag false, expecting zero surveys, then sets it to true and runs again, expecting an empty table and one survey. I write the flag straight to Paper, as the neighbouring test does, so that no screen is involved and only the worker's own reading of it matters.

I considered extending the existing tests for all of this instead of adding cases. The refusal and the second run fit naturally where the needed state already exists, so they go there. Deleting among several drafts, flipping the switch and resuming after a pause each have their own starting state, and separate names make a failure easier to read. No production code is touched, and the toast texts, the Paper key and the drafts already in use stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -59,6 +60,16 @@
     private fun syncWork() = WorkManager.getInstance(Host.app)
         .getWorkInfosByTag(BackgroundWorker::class.java.name).get()
 
+    /** Enqueues the worker itself, without the dashboard, and waits until this very run succeeds. */
+    private fun runWorker() {
+        val workManager = WorkManager.getInstance(Host.app)
+        val request = OneTimeWorkRequest.from(BackgroundWorker::class.java)
+        workManager.enqueue(request)
+        Host.runUntil("the sync run") {
+            workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED
+        }
+    }
+
     private fun row(drafts: DraftListActivity, position: Int): View {
         // Lets the list bind before reading the holder, since drafts stored just before are shown
         // only after the list reloads.
@@ -67,6 +78,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun rowButton(drafts: DraftListActivity, position: Int, id: Int): View =
+        row(drafts, position).findViewById<View>(id)
+
+    /** Opens the settings from the drafts screen and returns their auto sync switch. */
+    private fun autoSyncSwitch(drafts: DraftListActivity): SwitchMaterial {
+        drafts.findViewById<View>(R.id.ivSettings).performClick()
+        Host.idle()
+        return Host.find<SwitchMaterial>("switchAutoSync")
+    }
+
     @Test
     fun draftsAreListedAndDeletedAfterAsking() {
         Host.prepareDevice(online = false)
@@ -77,10 +98,11 @@
         assertTrue(drafts.findViewById<View>(R.id.noRecordFound).isShown)
         store(draft("12/101", "P7001-101"))
         // With auto sync at its default of on, a row has no sync button.
-        assertEquals(View.GONE, row(drafts, 0).findViewById<View>(R.id.btnSync).visibility)
-        row(drafts, 0).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(View.GONE, rowButton(drafts, 0, R.id.btnSync).visibility)
+        rowButton(drafts, 0, R.id.btnDelete).performClick()
         Host.idle()
         // The row's delete button only asks; the dialog's own btnDelete removes the draft.
+        assertEquals(listOf("P7001-101"), stored())
         Host.find<View>("btnDelete").performClick()
         Host.runUntil("the draft gone") { stored().isEmpty() }
         assertEquals("Info\nSurvey report deleted successfully...", ShadowToast.getTextOfLatestToast())
@@ -88,24 +110,63 @@
     }
 
     @Test
+    fun deletingTakesOnlyTheChosenDraft() {
+        Host.prepareDevice(online = false)
+        signIn()
+        store(draft("12/101", "P7001-101"), draft("12/102", "P7001-102"), draft("12/103", "P7001-103"))
+        val drafts = openDrafts()
+        // The middle draft is at position 1 whichever end the list starts from.
+        rowButton(drafts, 1, R.id.btnDelete).performClick()
+        Host.idle()
+        // Closing the dialog without confirming leaves every draft.
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.idle()
+        assertEquals(3, stored().size)
+        rowButton(drafts, 1, R.id.btnDelete).performClick()
+        Host.idle()
+        Host.find<View>("btnDelete").performClick()
+        Host.runUntil("the draft gone") { stored().size == 2 }
+        assertEquals(setOf("P7001-101", "P7001-103"), stored().toSet())
+        assertFalse(drafts.findViewById<View>(R.id.noRecordFound).isShown)
+    }
+
+    @Test
+    fun syncButtonsFollowTheAutoSyncSwitch() {
+        // Offline, so that turning auto sync on cannot send the drafts away.
+        Host.prepareDevice(online = false)
+        signIn()
+        store(draft("12/101", "P7001-101"), draft("12/102", "P7001-102"))
+        val drafts = openDrafts()
+        val autoSync = autoSyncSwitch(drafts)
+        for (on in listOf(false, true, false)) {
+            autoSync.isChecked = on
+            // The default is the opposite value, so a missing entry cannot pass.
+            assertEquals(on, Paper.book().read("autoSync", !on))
+            val expected = if (on) View.GONE else View.VISIBLE
+            assertEquals(expected, rowButton(drafts, 0, R.id.btnSync).visibility)
+            assertEquals(expected, rowButton(drafts, 1, R.id.btnSync).visibility)
+        }
+    }
+
+    @Test
     fun withAutoSyncOffADraftIsSyncedByHand() = Host.MobileApi().use { api ->
         Host.prepareDevice(online = true)
         signIn()
         store(draft("12/101", "P7001-101"), draft("12/999", "P-unknown"))
         val drafts = openDrafts()
-        drafts.findViewById<View>(R.id.ivSettings).performClick()
-        Host.idle()
         // Turning the switch off writes autoSync false to Paper at once, which the next line
         // checks.
-        Host.find<SwitchMaterial>("switchAutoSync").isChecked = false
+        autoSyncSwitch(drafts).isChecked = false
         assertFalse(Paper.book().read("autoSync", true)!!)
-        assertEquals(View.VISIBLE, row(drafts, 0).findViewById<View>(R.id.btnSync).visibility)
+        assertEquals(View.VISIBLE, rowButton(drafts, 0, R.id.btnSync).visibility)
 
         // The newest draft comes first.
-        row(drafts, 0).findViewById<View>(R.id.btnSync).performClick()
+        rowButton(drafts, 0, R.id.btnSync).performClick()
         // The refused draft stays in the table; only the toast reports the refusal.
         Host.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Unknown plot P-unknown" }
-        row(drafts, 1).findViewById<View>(R.id.btnSync).performClick()
+        assertEquals(2, stored().size)
+        assertEquals(0, received(api))
+        rowButton(drafts, 1, R.id.btnSync).performClick()
         // The accepted draft is removed after upload, leaving only the refused one.
         Host.runUntil("the synced draft gone") { stored() == listOf("P-unknown") }
         assertEquals(1, received(api))
@@ -124,6 +185,25 @@
         assertEquals(listOf("P-unknown"), stored())
         // The server ends with one survey although both duplicate drafts left the table.
         assertEquals(1, received(api))
+        // The refused draft is now the older one; it must not hold up a draft stored after it.
+        store(draft("12/101", "P7001-101"))
+        runWorker()
+        assertEquals(listOf("P-unknown"), stored())
+        assertEquals(1, received(api))
+    }
+
+    @Test
+    fun draftsHeldBackAreSentOnceAutoSyncIsOnAgain() = Host.MobileApi().use { api ->
+        Host.prepareDevice(online = true)
+        signIn()
+        Paper.book().write("autoSync", false)
+        store(draft("12/101", "P7001-101"))
+        runWorker()
+        assertEquals(0, received(api))
+        Paper.book().write("autoSync", true)
+        runWorker()
+        assertTrue(stored().isEmpty())
+        assertEquals(1, received(api))
     }
 
     @Test
@@ -134,9 +214,9 @@
         store(draft("12/101", "P7001-101"))
         // Enqueued directly, bypassing the dashboard, so only the worker's own autoSync check can
         // keep the draft.
-        WorkManager.getInstance(Host.app).enqueue(OneTimeWorkRequest.from(BackgroundWorker::class.java))
         // The run still ends as succeeded; skipping the upload does not count as a failure.
-        Host.runUntil("the sync run") { syncWork().single().state == WorkInfo.State.SUCCEEDED }
+        runWorker()
+        assertEquals(1, syncWork().size)
         assertEquals(listOf("P7001-101"), stored())
         assertEquals(0, received(api))
     }
